The projection math in the 3D engine is written out more than once. The rule that an angle of π/6 covers half the canvas width appears both in the vertex projection and again, with its own arithmetic, in the ball radius. The vertical flip for inverse mode is spelled out as a pair of near-identical branches for polygon points and again for balls. Changing the field of view or the flip means touching several places that can drift apart. I want each of these rules stated once, with every pixel drawn staying exactly where it is today.

Today getCoord turns a camera-space vector into screen offsets by taking atan of yb/xb and zb/xb, dividing by π/6 and multiplying by half the canvas width, held as an int. In update, the ball branch computes its radius with the same shape of expression: atan of radius over the group's entf, divided by π/6, times wi, divided by 2. Both express one rule, that π/6 off the axis lands at half the width. The inverse flag is handled by if/else pairs that differ only in the sign before f.y: one pair for polygon points and one for fillOval.

The fix is two small private helpers. One is a static function that takes the tangent ratio and the half width as a double and returns atan(ratio)/(π/6)*half. The other returns the projected y with the sign the screen needs: -y when inverse is false and y when it is true. Callers then always add that result to the vertical centre. getCoord uses the first helper for x and y. The ball radius uses it too. Both drawing sites use the second helper and lose their branches.

The projection could move entirely into getCoord, returning final screen coordinates with the flip applied. But getCoord is public, returns raw offsets plus z, and update still needs f.z for the behind-the-camera test, so its result must not change. Keeping getCoord's output the same and only sharing the arithmetic is the safer step.

The half width needs care. getCoord computes getSize().width/2 in integer arithmetic, while the ball path uses wi (the full width) and divides by 2 in floating point. For an odd width such as 401, getCoord scales by 200 and the ball by 200.5. Merging them into one int half width would quietly change ball sizes. So the helper takes the half width as a parameter: getCoord passes its int wi, and the ball passes wi/2.0. Multiplying by wi/2.0 gives the same double as multiplying by wi and then halving, because a factor of two only shifts the exponent.

The flip must also match bit for bit. For polygon points the old code casts (hi/2-f.y), and the new code casts (hi/2+(-f.y)). In IEEE arithmetic a-b equals a+(-b), so nothing changes. For balls the old code subtracts (int)(f.y), and the new code adds (int)(-f.y). The int cast truncates toward zero, so (int)(-y) is -(int)(y). f.y is bounded by the atan range, so no overflow can break that symmetry. A NaN from a zero xb still casts to 0 either way.

Take one example with height 600, inverse off, f.y 2.7 and r 10. The old ball top is 300-5-2, which is 293. The new one is 300-5+(int)(-2.7), that is 300-5-2, which is again 293. With inverse on, both give 300-5+2, which is 297. A polygon vertex with f.y 2.5 and inverse off gives (int)(297.5), which is 297, under both the old and new lines. For getCoord with width 400 and yb equal to xb, x is atan(1)/(π/6)·200, which is 300 before and after, so the javadoc example still holds.

The radius line keeps its form: the cast applies to the helper's result and only then is the value doubled, so r stays even and the comment above it stays true. The comment on inverse, saying projected y is added instead of subtracted, still describes the visible behaviour. The new code simply always adds a sign-adjusted value. No public signature changes. The callers that use setInverseOn, setInverseOff, update, move and remove see the same behaviour.

A test should pin this down by rendering a scene with one polygon and one ball into an image, once with inverse off and once with inverse on. It should compare pixels against the current output, using an odd canvas width so the int and double half widths actually differ. It should also call getCoord directly on a vector with equal xb and yb and check the 300 of the documented example at width 400.

@@ -293,6 +293,25 @@
 	 * An angle of π/6 off the xb axis maps to half the canvas width. With width 400 and yb equal
 	 * to xb, x is atan(1)/(π/6)·200 = 300. xb is returned as z.
 	 */
+	/**
+	 * Turns the angle whose tangent is ratio into pixels, with π/6 mapping to half.
+	 */
+	private static double angleToScreen(double ratio,double half)
+	{
+		return Math.atan(ratio)/(Math.PI/6)*half;
+	}
+	
+	/**
+	 * Gives projected y with the sign screen rows need, so it is always added to the centre:
+	 * negated normally, unchanged when inverse is on.
+	 */
+	private double screenY(double y)
+	{
+		if(inverse==false)
+			return -y;
+		return y;
+	}
+	
 	public synchronized Vektor getCoord(Vektor v)
 	{
 		double xb=v.xb;
@@ -302,8 +321,8 @@
 		double x,y,z;
 		z=xb;
 		int wi=getSize().width/2;
-		x=Math.atan(yb/xb)/(Math.PI/6)*wi;
-		y=Math.atan(zb/xb)/(Math.PI/6)*wi;
+		x=angleToScreen(yb/xb,wi);
+		y=angleToScreen(zb/xb,wi);
 		
 		return new Vektor(x,y,z);
 	}
@@ -371,10 +390,7 @@
 						// A single vertex at or behind z zero hides the whole polygon.
 						if(f.z<=0)
 							infront=false;
-						if(inverse==false)
-							h2.addPoint((int)(wi/2+f.x),(int)(hi/2-f.y));
-						else
-							h2.addPoint((int)(wi/2+f.x),(int)(hi/2+f.y));
+						h2.addPoint((int)(wi/2+f.x),(int)(hi/2+screenY(f.y)));
 						v=v.next;
 					}
 					
@@ -398,12 +414,9 @@
 					{
 						// The size comes from the group's entf, not the point's z, and is
 						// truncated before doubling, so r is always even.
-						int r=(int)(Math.atan(n.radius/sort[l].entf)/(Math.PI/6)*wi/2)*2;
+						int r=(int)angleToScreen(n.radius/sort[l].entf,wi/2.0)*2;
 						h.setColor(n.col);
-					if(inverse==false)
-						h.fillOval(wi/2-r/2+(int)(f.x),hi/2-r/2-(int)(f.y),r,r);
-					else
-						h.fillOval(wi/2-r/2+(int)(f.x),hi/2-r/2+(int)(f.y),r,r);
+						h.fillOval(wi/2-r/2+(int)(f.x),hi/2-r/2+(int)screenY(f.y),r,r);
 					}
 					
 				}
